The radar display wakes its repaint timer about 20 times a second from the moment it is constructed until close, whether or not it has a bitmap and whether or not it is on screen. Because the component is non-opaque, each of those repaints also makes Swing repaint whatever lies behind it. The display should refresh only while it is displayable and has a bitmap.

Callers also need a way to pause the display on its current frame and later resume it.

A rejected update interval should no longer leave the display stopped. The exception types and messages stay as they are today.

Today the constructor builds a TimerTask that calls repaint() and schedules it on repaintTimer at once, with a zero delay and a period of updateInterval, which is 50 by default. Nothing ever stops that task except close or setUpdateInterval. So a freshly constructed component with no bitmap name gets about twenty repaint requests a second. paintComponent returns straight away when nativeBitmapPtr is zero, but the request is not free. The component calls setOpaque(false), so every repaint makes Swing paint the ancestors under its bounds first. The same happens after setBitmapName("") has destroyed the bitmap, and while the component sits in a hierarchy that is not displayable.

The cause is that the schedule is tied to the object's lifetime and not to the conditions under which a repaint can show anything. Those conditions come straight from the code. There must be a native bitmap, since paintComponent checks nativeBitmapPtr. The component must be displayable, because otherwise there is nothing to paint into. And close must not have run yet. I want one place that looks at these conditions and starts or stops the task to match. I also want every event that changes one of them to call it: addNotify and removeNotify for displayability, setBitmapName for the bitmap, and close.

The same machinery gives a pause feature almost for free. A display that can be frozen on its current frame is useful for a radar view, for example to study a picture while the native side keeps writing. The pause is one more condition in that same check. Pausing alone is not enough, though. Swing can still repaint the component for reasons of its own, such as a resize or an overlapping window. paintComponent calls getLatestBitmapData on every paint while a bitmap exists, so such a repaint would move the picture on. So while paused, paintComponent should skip the copy and draw the image as it already is. The image is a BufferedImage that keeps its pixels between paints, and the copy writes straight into its backing array. Because of that, skipping the copy is enough to hold the frame.

One awkward case follows. If setBitmapName is called while paused, the image still holds a frame of the old bitmap. I track whether the image holds a frame of the current bitmap. setBitmapName clears that mark, and paintComponent sets it after a copy. A paused display then reads the new bitmap once and freezes on that frame. I set the mark in paintComponent and not inside getLatestBitmapData. That method is protected and may be overridden, and a subclass that never calls super would otherwise leave the mark set in the wrong way.

I considered a lighter alternative: keep the timer running as now and have the task check the conditions before calling repaint. That keeps every exception of setUpdateInterval exactly as Timer produces it. But the timer thread would still wake twenty times a second for nothing, and the pause state would be spread between the task and the paint code. Starting and stopping the real task is cleaner. The task is also cheap to recreate, and the old setUpdateInterval already does that because a TimerTask cannot be scheduled twice. I keep the single daemon Timer for the component's whole life and only swap tasks on it. After a task is cancelled I call purge, so that frequent starts and stops do not leave dead tasks in the queue until their next due time.

setUpdateInterval needs the most care. Today it stores the new value, cancels the old task and calls repaintTimer.schedule. That call throws IllegalArgumentException("Non-positive period.") for a period of zero or less, and IllegalStateException("Timer already cancelled.") after close, when repaintTimer has been cancelled. With the new scheme no task may be running, so schedule is not always called, and I must raise those exceptions myself. I use the same types and messages, in the same order: the period check comes first and the closed check second, because Timer.schedule checks the period before it looks at the timer's state. A new closed flag set by close makes the second check possible.

There is also a side effect of the present order. With setUpdateInterval(0) the field becomes 0, the running task is cancelled, and then the exception is thrown. The display has stopped and getUpdateInterval reports 0. With the new code the same call throws the same IllegalArgumentException. updateInterval stays 50 and the running task keeps going, because both checks happen before anything is touched. That is the one difference a caller can notice, and the task asks for it. When the call is valid and a task is running, I replace the task with one using the new period. When no task is running, I only store the period, and the next start picks it up.

Threading needs a lock. setBitmapName and setUpdateInterval may be called off the event thread, as the existing comment about repaint being requested from the timer thread suggests. addNotify and removeNotify run on the event thread. So repaintTask, closed and the start or stop decision sit behind a private lock object. updateRepaintSchedule calls isDisplayable inside that lock. It only reads the peer, so I do not expect any lock-order problem with the AWT tree lock that addNotify holds. paused and the frame mark are volatile, because paintComponent reads them on the event thread without the lock. In addNotify and removeNotify I call super first, so that isDisplayable already gives the new state when the schedule is updated.

setBitmapName needs one extra repaint. When a bitmap is destroyed and no new one is made, the task stops. Without a repaint, the last picture would stay on screen until Swing happens to repaint for another reason. Today the running timer hides that. So after updating the schedule I always call repaint() once. That also covers a paused display that has just been given a new bitmap. When a task has just started, the extra call is harmless, since the task's first run also repaints with zero delay and Swing merges the requests.

Concretely, a RadarDisplay constructed and added to a visible frame without a name today causes about twenty repaints per second, each of them also painting the ancestors. With the new lines it causes none. After setBitmapName("sweep") the task starts with a zero delay and the 50 ms period, exactly as before. After pauseUpdates the task stops, and a resize repaints the frozen frame. After resumeUpdates the task starts again at once, and the next paint copies fresh data.

close now sets closed, cancels repaintTimer and clears repaintTask, all inside the lock, and then frees the bitmap as before. A later setBitmapName still creates a bitmap as it does today, but updateRepaintSchedule sees closed and starts nothing. That matches today, where the cancelled timer never fires again. finalize still calls close, and a second close is harmless. The constructor no longer schedules anything, so its comment about the first repaint moves into the helper that starts the task. The class comment is updated so that it no longer says the timer always fires and so that it mentions the paused drawing.

Tests should pin down several things. setUpdateInterval(0) and setUpdateInterval(-1) throw IllegalArgumentException with the message "Non-positive period." and leave getUpdateInterval unchanged. setUpdateInterval after close throws IllegalStateException with "Timer already cancelled." The pause state reads back through its getter. These tests need Windows, because the static initialiser refuses other systems. On Linux the class must still fail to load, and none of this touches that initialiser. A subclass that counts calls to getLatestBitmapData could check that a paused component does not copy again once it holds a frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a pixel buffer kept by native Windows code as a Swing component. setBitmapName has the
  * native side create a screen-sized bitmap, and a daemon timer requests a repaint every
- * updateInterval milliseconds. On each paint, paintComponent copies the bitmap's pixels into a
- * screen-sized BufferedImage and draws its top-left part at the component's size. Nothing is drawn
- * until a non-empty name has been set. close, also run from finalize, frees the native bitmap and
- * stops the timer.
+ * updateInterval milliseconds, but only while the component is displayable, has a bitmap and is
+ * not paused. On each paint, paintComponent copies the bitmap's pixels into a screen-sized
+ * BufferedImage and draws its top-left part at the component's size; while paused it draws the
+ * last copied frame again instead. Nothing is drawn until a non-empty name has been set. close,
+ * also run from finalize, frees the native bitmap and stops the timer.
  */
 package spx.graphics;
 
@@ -75,11 +76,33 @@
      * on it.
      */
     private final Timer repaintTimer = new Timer("repaintTimer", true);
+    /**
+     * The running repaint task, or null while no repaint is wanted.
+     */
     private TimerTask repaintTask = null;
     /**
      * Repaint period in milliseconds; 50 gives about 20 repaints per second.
      */
     private int updateInterval = 50;
+    /**
+     * Guards repaintTask, closed and the start and stop decisions, since setBitmapName and
+     * setUpdateInterval may be called off the event thread while addNotify and removeNotify run on
+     * it.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by close; once true no repaint task is started again.
+     */
+    private boolean closed = false;
+    /**
+     * True between pauseUpdates and resumeUpdates. Read by paintComponent on the event thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether the image holds a frame of the current bitmap. Cleared by setBitmapName so that a
+     * paused display still reads a new bitmap once.
+     */
+    private volatile boolean haveFrame = false;
 
     public RadarDisplay()
     {
@@ -92,6 +115,162 @@
         // component first.
         super.setOpaque(false);
         super.setBackground(new Color(0, 0, 0, 0));
+        // No repaint task runs yet: the component is not displayable and has no bitmap. One starts
+        // once both hold, through addNotify or setBitmapName.
+    }
+
+    public void close()
+    {
+        synchronized (scheduleLock)
+        {
+            closed = true;
+            // A cancelled Timer cannot schedule again, so setUpdateInterval throws
+            // IllegalStateException after close.
+            repaintTimer.cancel();
+            repaintTask = null;
+        }
+        if (nativeBitmapPtr != 0)
+        {
+            destroyBitmap(nativeBitmapPtr);
+            // Zeroing the handle makes a second close, such as the one from finalize, skip the
+            // native free.
+            nativeBitmapPtr = 0;
+        }
+    }
+
+    @Override
+    public void finalize() throws Throwable {
+        super.finalize();
+        close();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        // super first, so that isDisplayable already reports the new state.
+        super.addNotify();
+        updateRepaintSchedule();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateRepaintSchedule();
+    }
+
+    public void setBitmapName(String bitmapName)
+    {
+        name = bitmapName;
+        // The native bitmap is created under fullName, which is the given name plus "-" plus the
+        // JVM's runtime name. This makes the name passed to createBitmap differ between processes.
+        fullName = name + "-" + ManagementFactory.getRuntimeMXBean().getName();
+
+        // The previous bitmap is freed before a new one is made, so switching names holds at most
+        // one native bitmap.
+        if (nativeBitmapPtr != 0)
+        {
+            destroyBitmap(nativeBitmapPtr);
+            nativeBitmapPtr = 0;
+        }
+
+        // A null or empty name leaves no bitmap, which turns painting off. A null name still
+        // yields a fullName beginning "null-".
+        if (name != null && name.length() > 0)
+            nativeBitmapPtr = createBitmap(fullName, maxWidth, maxHeight);
+        haveFrame = false;
+
+        // Starts the repaint task for a new bitmap or stops it when none is left. One repaint is
+        // asked for in any case, so that a removed bitmap's last picture is cleared and a paused
+        // display shows the new bitmap once, even though no task runs then.
+        updateRepaintSchedule();
+        repaint();
+    }
+
+    public String getBitmapName()
+    {
+        return name;
+    }
+
+    public String getFullBitmapName()
+    {
+        return fullName;
+    }
+
+    public void setUpdateInterval(final int updateInterval)
+    {
+        // The same checks, with the same exceptions, that Timer.schedule applies, made here because
+        // a task is not always scheduled at this point. A rejected value leaves the current period
+        // and any running task untouched.
+        if (updateInterval <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+        synchronized (scheduleLock)
+        {
+            if (closed)
+                throw new IllegalStateException("Timer already cancelled.");
+            this.updateInterval = updateInterval;
+            // A TimerTask cannot be scheduled twice, so a running task is replaced by a fresh one
+            // with the new period. When no task runs, the next start uses the new period.
+            if (repaintTask != null)
+            {
+                stopRepaintTask();
+                startRepaintTask();
+            }
+        }
+    }
+
+    public int getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
+    /**
+     * Stops the periodic repaint and freezes the picture at the last frame copied from the native
+     * bitmap, which is still drawn whenever Swing repaints the component.
+     */
+    public void pauseUpdates()
+    {
+        paused = true;
+        updateRepaintSchedule();
+    }
+
+    /**
+     * Undoes pauseUpdates: the picture follows the native bitmap again, and the periodic repaint
+     * restarts if the component is displayable and has a bitmap.
+     */
+    public void resumeUpdates()
+    {
+        paused = false;
+        updateRepaintSchedule();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Starts or stops the periodic repaint so that it runs only while it can show something: the
+     * component is displayable, a native bitmap exists, updates are not paused and close has not
+     * been called. A running task is left alone when it is still wanted.
+     */
+    private void updateRepaintSchedule()
+    {
+        synchronized (scheduleLock)
+        {
+            boolean wanted = !closed && !paused && nativeBitmapPtr != 0 && isDisplayable();
+            if (wanted && repaintTask == null)
+                startRepaintTask();
+            else if (!wanted && repaintTask != null)
+                stopRepaintTask();
+        }
+    }
+
+    /**
+     * Called with scheduleLock held and no task running.
+     */
+    private void startRepaintTask()
+    {
         repaintTask = new TimerTask() {
             @Override
             public void run() {
@@ -103,75 +282,16 @@
         repaintTimer.schedule(repaintTask, 0l, updateInterval);
     }
 
-    public void close()
-    {
-        // A cancelled Timer cannot schedule again, so setUpdateInterval throws
-        // IllegalStateException after close.
-        repaintTimer.cancel();
-        if (nativeBitmapPtr != 0)
-        {
-            destroyBitmap(nativeBitmapPtr);
-            // Zeroing the handle makes a second close, such as the one from finalize, skip the
-            // native free.
-            nativeBitmapPtr = 0;
-        }
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        super.finalize();
-        close();
-    }
-
-    public void setBitmapName(String bitmapName)
-    {
-        name = bitmapName;
-        // The native bitmap is created under fullName, which is the given name plus "-" plus the
-        // JVM's runtime name. This makes the name passed to createBitmap differ between processes.
-        fullName = name + "-" + ManagementFactory.getRuntimeMXBean().getName();
-
-        // The previous bitmap is freed before a new one is made, so switching names holds at most
-        // one native bitmap.
-        if (nativeBitmapPtr != 0)
-        {
-            destroyBitmap(nativeBitmapPtr);
-            nativeBitmapPtr = 0;
-        }
-
-        // A null or empty name leaves no bitmap, which turns painting off. A null name still
-        // yields a fullName beginning "null-".
-        if (name != null && name.length() > 0)
-            nativeBitmapPtr = createBitmap(fullName, maxWidth, maxHeight);
-    }
-
-    public String getBitmapName()
-    {
-        return name;
-    }
-
-    public String getFullBitmapName()
-    {
-        return fullName;
-    }
-
-    public void setUpdateInterval(final int updateInterval)
-    {
-        this.updateInterval = updateInterval;
-        // A TimerTask cannot be scheduled twice, so the old task is cancelled and a fresh one is
-        // made. The period must be positive, or Timer.schedule throws IllegalArgumentException.
+    /**
+     * Called with scheduleLock held and a task running.
+     */
+    private void stopRepaintTask()
+    {
         repaintTask.cancel();
-        repaintTask = new TimerTask() {
-            @Override
-            public void run() {
-                repaint();
-            }
-        };
-        repaintTimer.schedule(repaintTask, 0l, updateInterval);
-    }
-
-    public int getUpdateInterval()
-    {
-        return updateInterval;
+        repaintTask = null;
+        // A cancelled task stays in the timer queue until it is next due; purge drops it now so
+        // that frequent starts and stops do not build up dead tasks.
+        repaintTimer.purge();
     }
 
     @Override
@@ -185,7 +305,14 @@
         // at the end.
         Graphics2D g2 = (Graphics2D) g.create();
 
-        getLatestBitmapData();
+        // While paused the last copied frame is drawn again without asking the native side, so a
+        // repaint that Swing requests for other reasons does not move the picture on. A bitmap
+        // that has not yet given a frame is read once.
+        if (!paused || !haveFrame)
+        {
+            getLatestBitmapData();
+            haveFrame = true;
+        }
 
         // Draw the image if there is one
         // Don't draw the image in its natural size here
